The permission hint screen puts the app name in bold so users can spot which entry to switch on in the settings page underneath. Today only the first time the name appears in a message is bolded. Any later mention in the same title or body stays in the regular font. This looks inconsistent, especially in the longer accessibility explanation, where the name may well come up more than once. Every case-insensitive occurrence of the app name in both the title and the body should be bold. Nothing else about the screen or how callers open it should change.

Right now `getFormattedText` copies the text into a `SpannableStringBuilder` and loads the bold typeface. It builds a single `CalligraphyTypefaceSpan`. Then it calls `indexOf(APP_NAME)` once on the lowercased text. If there is a match, that one span is attached from `start` to `start + APP_NAME.length()`. The comment there says so openly: only the first match is bolded. The class header comment describes the same behaviour. The limit is a built-in part of the method, not an accident of the strings used today.

The gap shows up with any message that names the app twice. Take "Off The Grid needs access so Off The Grid can block apps". Today the lowercased text first matches at 0, so characters 0 to 12 turn bold. The second mention at 29 stays regular. After the change, both 0 to 12 and 29 to 41 are bold. For the single-mention example already in the comments, "Allow Off The Grid to run", the result does not change: one span covering 6 to 18.

The obvious approach is to turn the single `if` into a loop that keeps calling `indexOf(APP_NAME, from)` until it returns -1. The one subtle point is the span object. Android keeps spans by identity, so calling `setSpan` again with the same `typefaceSpan` instance moves it to the new range instead of adding a second one. Reusing the existing variable inside the loop would therefore still leave only one bolded match, and it would be the last one instead of the first. Each match needs its own `new CalligraphyTypefaceSpan(boldTF)`. Creating spans is cheap, so this costs nothing worth noticing. The typeface itself is still loaded once per call, outside the loop, through `TypefaceUtils.load` as before.

I also lowercase the text once into a local instead of calling `toLowerCase()` inside the loop. The matching rule stays exactly what it is: the default-locale `toLowerCase()` compared against the lowercase `APP_NAME`. I am not switching locales or changing how case is folded. Doing that would be a separate change with its own risks, and the existing note on `APP_NAME` about staying lowercase still holds.

For the next search I start from the end of the previous match, not from `start + 1`. This way one stretch of text is never counted twice. With a name like this, overlapping matches cannot really happen, but the intent is clearer. It also guarantees the loop moves forward each time, because `APP_NAME` is not empty, so `end` is always greater than `start`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for every span, so text typed at either edge of a bolded name still comes out unbolded. The existing comment explaining that moves into the loop.

Edge cases: an empty `bodyValue` gives -1 on the first search, so the loop never runs and the builder has no span. This matches the existing comment in `onCreate` about an empty body, which stays accurate. Text with no mention of the name behaves the same way. Nothing changes in `onCreate`, `createInstance`, the enum or `next`. Callers that open the screen with a `PERMISSION` constant keep passing the same ordinal and see the same titles and bodies, only with more of the name bolded where it repeats.

Two comments become false and need fixing. The class header says the app name is shown "with the first case-insensitive match" in bold, and the inline comment says "Only the first match is bolded". Both should describe every match instead. The existing example comment should also get a second example with two matches, so the repeated-span behaviour is written down next to the code.

A test should check the two-mention string above and assert there are exactly two `CalligraphyTypefaceSpan` spans on the builder, with the ranges 0–12 and 29–41. It should assert that "Allow Off The Grid to run" still gives a single span from 6 to 18. It should also check that an empty string and a string without the name give no spans at all. Checking that the two spans are different objects would catch anyone going back to a shared instance.

@@ -1,7 +1,7 @@
 /*
  * A hint screen that opens over a system settings page and explains one PERMISSION. createInstance
  * sends the enum's ordinal as an int extra. onCreate turns it back into a constant, picks a title
- * and an optional body, and shows both with the first case-insensitive match of the app name in
+ * and an optional body, and shows both with every case-insensitive match of the app name in
  * bold. next closes the screen without animation, leaving the settings page underneath.
  */
 package evtetor.off_the_grid.permission;
@@ -111,15 +111,21 @@
         builder.append(text);
          // The bold font path comes from a string resource and is loaded from the app assets.
          Typeface boldTF = TypefaceUtils.load(getAssets(), getString(R.string.font_bold));
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(boldTF);
 
+        // Every match is bolded. Each one gets its own span object, because setting the same
+        // span again would only move it to the new range.
         // Example: for "Allow Off The Grid to run", indexOf returns 6 and the span covers
-        // characters 6 to 18 of the original text.
-        int start = text.toLowerCase().indexOf(APP_NAME);
-        if (start != -1) {
-            // Only the first match is bolded, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge unbolded.
-            builder.setSpan(typefaceSpan, start, start + APP_NAME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters 6 to 18 of the original text. For "Off The Grid needs access so Off The
+        // Grid can block apps", the matches start at 0 and 29, and the spans cover 0 to 12 and
+        // 29 to 41.
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(APP_NAME);
+        while (start != -1) {
+            int end = start + APP_NAME.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+            builder.setSpan(new CalligraphyTypefaceSpan(boldTF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match never counts the same text twice.
+            start = lowerText.indexOf(APP_NAME, end);
         }
 
         return builder;
